The search screen keeps one list of recent terms for both shop search and goods search. A goods term therefore turns up as a recent term while the user is searching shops, where tapping it probably finds nothing useful, and the reverse happens too. Recent terms should belong to the kind of search they were used for: switching between shop and goods shows that kind's own history, a search is remembered only there, and clearing empties only the history on show. Terms that users have already saved must not be lost, and should stay available under both kinds.

The history lives in the "searchRecord" preferences as a JSON list of strings. Both the read in initRecord and the write at the end of saveSearchText use KEY_RECORDS, whatever the value of type. The pop-up changes type, the label and the hint, but it never touches the history. So the recent row looks the same whichever kind is selected, and nothing in a stored string says which kind of search produced it.

That matters because a recent term is a shortcut for repeating a search. With type at 1 a user may search for "towel"; after switching back to shops, "towel" still sits in the row, and tapping it now means a shop search. The term was useful for goods and is mostly noise for shops. The cause is simply that the storage key ignores the type.

I see two ways to record the kind. One is to store objects holding a term and a type inside the existing list. That changes the format of data already on devices, and the Gson type for the history is a list of strings, so old values would need special parsing. The other is a second list of strings under its own key. I prefer the second: the format stays as it is, and recordsList remains a plain list of terms.

KEY_RECORDS stays the key for shop terms. Shops are type 0, and keeping "records" means the saved value is still read without conversion. Goods terms get "goodsRecords". One small helper, getRecordsKey, picks the key from type, and the read, the write and the clearing all go through it. That way no single path can quietly keep using the shared key while the others move on.

Existing users have a mixed list under "records", and there is no way to tell which of its terms were goods. Leaving it to shops alone would make goods history vanish for those users. So the old list is copied once to the goods key, and both kinds start from what the user had. Each list then goes its own way as new searches arrive. A few terms of the wrong kind linger at first, which is better than losing any.

The copy has to happen exactly once, and the condition for it needs care. If I copied only when an old list exists, a fresh install would write nothing on first start; the first shop search would create "records", and the next initRecord would take that for old shared history and copy it into goods. So the goods key is always written when it is missing, with an empty list if there is no earlier history. From then on its presence means the split is done.

I put that step at the top of initRecord instead of running it separately at start-up. The file's header says initRecord reloads the list at start-up, so the split runs before any search can be saved, and it also precedes every read of the goods key. The repeat cost is one contains check on preferences. On later calls the key is there and the method returns at once.

Clearing needs the same attention. Today cleanSeachText calls clear() on the whole preferences file, which would now wipe both histories although the user only sees one. Removing just the current key looks like the natural replacement, but for goods it would be wrong: the missing key would make the following initRecord copy the shop list back in, so the row would refill right after the user cleared it. Storing an empty list under the current key avoids that, and it works the same for shops.

Switching has to reload the history as well as change type. If type became 1 while recordsList still held shop terms, the next search would insert the new term into those shop terms and write the whole lot under the goods key. That is worse than a stale row, because it spoils stored data. I therefore gather the switch into one method, switchType, which sets type, the label and the hint and then calls initRecord. The two pop-up cases just call it and dismiss the window as before.

The label and hint texts remain the same four strings, now chosen by the new type instead of being repeated in each case. Choosing the kind that is already selected merely reloads the same list, so I do not add a check for it. Whatever the user has typed in the box is left alone when the kind changes.

Take a device holding ["coffee","towel"] under "records". Under the present lines a shop search for "noodles" gives ["noodles","coffee","towel"], and that is what goods search shows too. With the split, the first start stores ["coffee","towel"] under "goodsRecords" as well; the shop search changes only "records", and switching to goods shows coffee and towel without noodles. If the user then clears while on goods, "goodsRecords" becomes an empty list and the shop list still has its three terms. Today the same tap loses all of them.

On a fresh install neither key exists. The first initRecord writes an empty list to "goodsRecords" and the screen shows no history. A shop search for "noodles" stores ["noodles"] under "records", and on return the goods key already exists, so nothing is copied and goods history stays empty. That is the case a careless migration would get wrong.

Nothing changes for other code that uses the screen. HotSearchAdapter calls setSearch with a term, and the goods map screen opens this activity with a plain intent; neither signature nor extras are involved. A term searched through setSearch should land in the list of whichever kind is selected, since the write at the end of saveSearchText takes its key from type. Two comments stop being true, the header's description of the storage and the note beside the clear button, so both need rewording along with the code.

Tests should start from preferences with only "records" set and check that both kinds show those terms, then that a search under one kind leaves the other key's value untouched. They should clear goods while shop history is non-empty, run initRecord again and expect goods to stay empty. A further case should switch kinds and search straight away, checking that no shop term ends up under "goodsRecords". The fresh-install sequence deserves its own case, because it pins down that the goods key is written even when there is nothing to copy.

@@ -2,8 +2,11 @@
  * Runs the text search screen. The user types a term, taps a hot or recent term, or switches
  * between shop and goods search. Each search saves the term to recent history and opens the shop
  * or goods map screen with the term as its "search" extra. Recent terms are kept as a JSON list of
- * strings in the "searchRecord" SharedPreferences under KEY_RECORDS and mirrored in recordsList.
- * initRecord reloads that list at start-up, after clearing and in onRestart. The mic icon and the
+ * strings in the "searchRecord" SharedPreferences, one list per search type: shop terms under
+ * KEY_RECORDS and goods terms under KEY_GOODS_RECORDS. recordsList mirrors the list of the current
+ * type. initRecord reloads it at start-up, when the type is switched, after clearing and in
+ * onRestart. History saved before the lists were separate is copied once to the goods list, so it
+ * stays available under both types. The mic icon and the
  * voice text open the voice search screen instead.
  */
 package com.dradatra.hqj.view.acti.sesrch;
@@ -42,7 +45,8 @@
  */
 public class SearchActivity extends KBaseActivity implements TextView.OnEditorActionListener {
 
-    private static final String KEY_RECORDS = "records"; //SharedPreferences Key
+    private static final String KEY_RECORDS = "records"; //商家搜索记录 SharedPreferences Key
+    private static final String KEY_GOODS_RECORDS = "goodsRecords"; //商品搜索记录 SharedPreferences Key
     TextView tvSearchTypeName;//切换条件（商家、商品）
     EditText et_search;
     FlowLayout hotSearchLayout;//热门搜索
@@ -118,11 +122,40 @@
 
 
     /**
-     * 初始化记录搜索条目（SharedPreferences中取）
+     * 当前搜索类型对应的搜索记录Key
+     *
+     * @return 商家为KEY_RECORDS，商品为KEY_GOODS_RECORDS
+     */
+    private String getRecordsKey() {
+        return type == 0 ? KEY_RECORDS : KEY_GOODS_RECORDS;
+    }
+
+
+    /**
+     * 原来商家、商品共用一份搜索记录，首次使用时复制一份作为商品搜索记录
+     *
+     * @param sharedPreferences 搜索记录所在的SharedPreferences
+     */
+    private void splitOldRecords(SharedPreferences sharedPreferences) {
+        // The goods key is present once the split is done, so the copy happens only once.
+        if (sharedPreferences.contains(KEY_GOODS_RECORDS)) {
+            return;
+        }
+        // The key is written even when there is no old history. Otherwise the first shop search on
+        // a new install would later be taken for old shared history and copied to goods.
+        String emptyJson = mGson.toJson(new ArrayList<String>());
+        String oldRecordsJson = sharedPreferences.getString(KEY_RECORDS, emptyJson);
+        sharedPreferences.edit().putString(KEY_GOODS_RECORDS, oldRecordsJson).commit();
+    }
+
+
+    /**
+     * 初始化当前搜索类型的记录搜索条目（SharedPreferences中取）
      */
     private void initRecord() {
         SharedPreferences sharedPreferences = getSharedPreferences("searchRecord", Context.MODE_PRIVATE);
-        String recordsJson = sharedPreferences.getString(KEY_RECORDS, "");
+        splitOldRecords(sharedPreferences);
+        String recordsJson = sharedPreferences.getString(getRecordsKey(), "");
         // A missing or empty stored value can parse to null, so it falls back to an empty list;
         // saveSearchText relies on recordsList being non-null.
         recordsList = mGson.fromJson(recordsJson, typeToken);
@@ -177,8 +210,8 @@
                 ToolActivityAnim.startAnim(this);
                 break;
             case R.id.tv_clean:
-                // Clearing wipes the whole preferences file; initRecord then reads it back as
-                // empty and hides the history row.
+                // Clearing empties only the current type's history; initRecord then reads it back
+                // as empty and hides the history row. The other type's history is kept.
                 cleanSeachText();
                 initRecord();
                 break;
@@ -209,15 +242,11 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.tv_shop:
-                            type = 0;
-                            tvSearchTypeName.setText("商家名称");
-                            et_search.setHint("请输入商家名称");
+                            switchType(0);
                             popWindow.dissmiss();
                             break;
                         case R.id.tv_goods:
-                            type = 1;
-                            tvSearchTypeName.setText("商品名称");
-                            et_search.setHint("请输入商品名称");
+                            switchType(1);
                             popWindow.dissmiss();
                             break;
                     }
@@ -231,11 +260,28 @@
     }
 
     /**
-     * 清除搜索词条（SharedPreferences中）
+     * 切换搜索类型，并显示该类型的搜索记录
+     *
+     * @param newType 0商家1商品
+     */
+    private void switchType(int newType) {
+        type = newType;
+        tvSearchTypeName.setText(newType == 0 ? "商家名称" : "商品名称");
+        et_search.setHint(newType == 0 ? "请输入商家名称" : "请输入商品名称");
+        // recordsList has to follow the type before the next search; otherwise saveSearchText
+        // would store one type's terms under the other type's key.
+        initRecord();
+    }
+
+    /**
+     * 清除当前搜索类型的搜索词条（SharedPreferences中）
      */
     private void cleanSeachText() {
         SharedPreferences sharedPreferences = getSharedPreferences("searchRecord", Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        // An empty list is stored instead of removing the key: without the goods key,
+        // splitOldRecords would fill the goods history again from the shop history.
+        String emptyJson = mGson.toJson(new ArrayList<String>());
+        sharedPreferences.edit().putString(getRecordsKey(), emptyJson).commit();
     }
 
 
@@ -263,7 +309,7 @@
         }
         recordsList.add(0, searchText);
         //commit不会异步提交
-        sharedPreferences.edit().putString(KEY_RECORDS, mGson.toJson(recordsList)).commit();
+        sharedPreferences.edit().putString(getRecordsKey(), mGson.toJson(recordsList)).commit();
     }
 
     @Override
